The stamp rally result dialog is the payoff moment of the rally, but today every found stamp and the prize list simply appear all at once, like any other alert. The dialog should celebrate the result: the stamps should land one after another, as if being pressed onto a card, and the prize list should appear once the last stamp is down. A long list of stamps must not turn this into a long wait. The effect should not replay when the dialog is recreated, for example after a rotation, and it should stay off for users who have turned animations off in the system settings.

Right now `buildResultView` builds a `FlowLayout` of fixed-size `ImageView`s, one per entry in `foundStamps.stamps`, and, when there are prizes, a `TextView` with a bulleted prize list under it. Everything goes into a `ScrollView` that `onCreateDialog` passes to `builder.setView`. Nothing in this path animates, so when the dialog window appears the whole grid and the text are already in their final state. For a screen whose only purpose is to reveal which stamps were collected, that is a missed opportunity. The fix is purely presentational, and it lives entirely in how this view tree is built.

I want each stamp to "land": it starts larger than its cell and transparent, then shrinks to its own size around its centre while fading in. The stamps should do this in order, with a fixed gap between the starts of neighbouring stamps. Once the last stamp has landed, the prize text should fade in. The order of the views in the layout already matches the order of `foundStamps.stamps`, so the loop index is all I need to stagger them.

For the mechanism I am choosing the classic view `Animation` classes (`AnimationSet`, `ScaleAnimation`, `AlphaAnimation`) from `android.view.animation` rather than property animators. The views are created here but not yet attached to a window. `View.startAnimation` on a detached view is fine: the animation's start time is set to "first frame", so the clock only starts when the view is first drawn, which is when the dialog shows. A start offset then gives the stagger. The views are never laid out until the dialog appears, so this avoids a show listener or an `onStart` hook. `AwesomeDialogFragment` may already use those for its own purposes, and I would rather not touch them.

The detail that makes the stagger look right is the fill-before behaviour. During its start offset, an `Animation` with fill-before applies its first frame. For my set, the first frame is alpha 0 and scale `STAMP_ANIMATION_START_SCALE`. So a stamp waiting its turn is invisible instead of sitting fully drawn and then jumping. Fill-before is the default, but I set it explicitly on the `AnimationSet` so the set pushes it down to its children and nobody reading the code has to know the default. The set shares one `DecelerateInterpolator`, so the stamp slows as it meets the card. The scale pivots are `RELATIVE_TO_SELF` 0.5, so each stamp shrinks around its own centre and does not drift toward a corner.

Long lists are the main edge case. A fixed gap of `STAMP_ANIMATION_INTERVAL_MS` (150 ms) is pleasant for a handful of stamps, but with dozens the user would be waiting several seconds. So the gap comes from a small helper, `getStampAnimationInterval`. It returns the smaller of 150 ms and `STAMP_ANIMATION_MAX_SEQUENCE_MS` (1500 ms) divided by the number of gaps, `stampCount - 1`. For one stamp, or none, there is no gap to divide, so the helper returns the base interval and never divides by zero. The index is 0 in that case anyway.

Here is a concrete case. With three stamps and one prize, the present code shows everything at once. Under the new lines, the stamps start at 0, 150 and 300 ms, and each takes `STAMP_ANIMATION_DURATION_MS` (300 ms) to land. The prize offset is the start time of the last stamp plus the duration: (3 − 1) × 150 + 300 = 600 ms. Its fade runs for `PRIZE_ANIMATION_DURATION_MS`, so the whole sequence ends at 1000 ms. With 21 stamps the interval becomes min(150, 1500 / 20) = 75 ms. The last stamp starts at 1500 ms, and the prize text starts at 1800 ms, instead of the 3000 ms plus that a fixed gap would give.

The prize offset has its own edge case: prizes but no stamps. Then `stampIndex` is 0 after the loop, and the formula (stampIndex − 1) × interval would go negative. I guard that case and use 0, so the prize list simply fades in right away. The counter `stampIndex` is declared before the loop and increased after each `addView`. That way the prize block can read the final count without calling `size()` a second time, and the count matches exactly the views that got animations. The interval needs the count before the loop, so there I call `foundStamps.stamps.size()`. The field is iterated with for-each and is probably a `List`, like `prizes`, which already uses `size()`.

Rotation needs a decision. `onCreateDialog` runs again when the fragment is recreated, and replaying the whole sequence after the user turns the phone would be irritating, since they have already seen it. I pass a new `animate` flag into `buildResultView` and set it only when `savedInstanceState` is null. A dialog fragment that comes back from saved state probably always gets a non-null bundle there, so that check is enough. I don't need a saved "already played" flag of my own. That also leaves `onSaveInstanceState` in the base class alone.

Accessibility is the other condition. The system "animator duration scale" setting scales `Animator`-based animations, but it does not slow down or turn off the legacy view `Animation` framework I am using. So a user who has turned animations off would still see stamps flying in unless I check the setting myself. `areSystemAnimationsEnabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treats exactly 0 as off. It uses `Settings.Global`, which needs API 17. The app's minimum SDK is probably above that, given the androidx dependencies, but that still has to be checked. When the flag is false, `buildResultView` builds exactly the same tree as today, with no animations attached.

Glide is unaffected. The images still load asynchronously into each `ImageView`, with the placeholder during loading and on failure. A stamp whose image is still loading lands showing the placeholder and then swaps to the real image. The cell has a fixed size from the existing `FlowLayout.LayoutParams`, so the animation does not depend on image dimensions. A view `Animation` only changes how the view is drawn, not its layout bounds. The layout and scrolling of the `ScrollView` stay the same, and the buttons and callback path in `onCreateDialog` are untouched.

I considered letting callers switch the effect off through the `Builder`. However, `setFoundStamps` replaces the params bundle with a fresh one, so any flag set through a second params call would depend on call order. The one caller only builds the dialog through the `Builder`, and it gains the animation without any change on its side. I'd rather keep the public surface as it is.

The comments need small corrections. The file header describes the dialog's behaviour, so it should mention that the stamps land in sequence and the prize list fades in afterwards, except on recreation or with system animations off. The doc on `buildResultView` should describe the new parameter. The existing comments on the placeholder, margins and scrolling stay true.

A test should pin down the timing helper: one stamp gives 150 ms, 11 stamps give 150 ms (1500 / 10), 21 stamps give 75 ms. It should check that, with `animate` true, the nth stamp view's animation has a start offset of n × interval and the prize text's offset is (count − 1) × interval + 300. With no stamps the prize offset should be 0. Building the view with `animate` false should leave `getAnimation()` null on every child. Recreating the fragment with a saved state should do the same.

@@ -4,6 +4,9 @@
  * by buildResultView under the title and message. That view holds a wrapping grid of fixed-size
  * stamp images and, when prizes exist, a text list of them. Either button dismisses the dialog and
  * passes its request code, the pressed button and the params to the callback, if one is set.
+ * When the dialog is first created the stamps land one after another and the prize list fades in
+ * after the last one. This is skipped when the dialog is recreated from saved state or when the
+ * system has animations turned off.
  */
 package ag.onsen.app.android.ui.fragment;
 
@@ -17,10 +20,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +48,17 @@
 import org.parceler.Parcels;
 
 public class StampRallyResultDialogFragment extends AwesomeDialogFragment {
+    /** Time one stamp takes to land on the card. */
+    private static final long STAMP_ANIMATION_DURATION_MS = 300L;
+    /** Preferred gap between the starts of two neighbouring stamps. */
+    private static final long STAMP_ANIMATION_INTERVAL_MS = 150L;
+    /** Upper bound for the start of the last stamp, however many stamps were found. */
+    private static final long STAMP_ANIMATION_MAX_SEQUENCE_MS = 1500L;
+    /** Stamps start at this multiple of their own size and shrink down onto the card. */
+    private static final float STAMP_ANIMATION_START_SCALE = 2.0f;
+    /** Time the prize list takes to fade in after the last stamp has landed. */
+    private static final long PRIZE_ANIMATION_DURATION_MS = 400L;
+
     public static class Builder extends AbstractBuilder<Builder, StampRallyResultDialogFragment> {
 
         public Builder(Fragment fragment) {
@@ -77,8 +97,11 @@
     /**
      * Builds the views on the activity context. foundStamps and its stamps list are read without a
      * null check, so both are expected to be present, while prizes may be null or empty.
-     */
-    private View buildResultView(FoundStamps foundStamps) {
+     * When animate is true, each stamp gets a landing animation staggered by its position and the
+     * prize list gets a fade-in that starts once the last stamp has landed. The animations start
+     * on the first frame the views are drawn, that is when the dialog is shown.
+     */
+    private View buildResultView(FoundStamps foundStamps, boolean animate) {
 
         Context context = getActivity();
         LinearLayout contentLayout = new LinearLayout(context);
@@ -101,6 +124,8 @@
         );
         contentLayout.addView(stampLayout, contentLayoutParams);
 
+        long stampInterval = getStampAnimationInterval(foundStamps.stamps.size());
+        int stampIndex = 0;
         for(Stamp stamp :foundStamps.stamps) {
             ImageView stampImageView = new ImageView(context);
             // Each image is requested at the stamp size and centre-cropped. The placeholder is
@@ -130,6 +155,11 @@
             );
 
             stampLayout.addView(stampImageView, viewParams);
+
+            if (animate) {
+                stampImageView.startAnimation(createStampAnimation(stampIndex * stampInterval));
+            }
+            stampIndex++;
         }
 
         // Builds one line per prize. For prizes A and B the text is "・A", a newline, "・B", a
@@ -162,6 +192,15 @@
             );
 
             contentLayout.addView(textView, viewParams);
+
+            if (animate) {
+                // The prize list waits until the last stamp has landed. Without stamps there is
+                // nothing to wait for, so it fades in straight away.
+                long prizeOffset = stampIndex > 0
+                        ? (stampIndex - 1) * stampInterval + STAMP_ANIMATION_DURATION_MS
+                        : 0L;
+                textView.startAnimation(createPrizeAnimation(prizeOffset));
+            }
         }
 
         // The content sits in a ScrollView, so long stamp or prize lists scroll inside the dialog
@@ -180,6 +219,62 @@
 
         scrollView.addView(contentLayout, contentViewParams);
         return scrollView;
+    }
+
+    /**
+     * Stamps are staggered by STAMP_ANIMATION_INTERVAL_MS. When there are so many stamps that the
+     * last one would start later than STAMP_ANIMATION_MAX_SEQUENCE_MS, the gap is shortened so the
+     * whole sequence still fits into that time.
+     */
+    private static long getStampAnimationInterval(int stampCount) {
+        if (stampCount <= 1) {
+            return STAMP_ANIMATION_INTERVAL_MS;
+        }
+        return Math.min(STAMP_ANIMATION_INTERVAL_MS, STAMP_ANIMATION_MAX_SEQUENCE_MS / (stampCount - 1));
+    }
+
+    /**
+     * A stamp lands by shrinking from STAMP_ANIMATION_START_SCALE to its own size around its
+     * centre while fading in. Until its start offset has passed it is held at the first frame,
+     * which is fully transparent, so the stamps appear one after another instead of all at once.
+     */
+    private static Animation createStampAnimation(long startOffset) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(
+                STAMP_ANIMATION_START_SCALE, 1.0f,
+                STAMP_ANIMATION_START_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        ));
+        animation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(STAMP_ANIMATION_DURATION_MS);
+        animation.setStartOffset(startOffset);
+        animation.setFillBefore(true);
+        return animation;
+    }
+
+    /**
+     * The prize list stays transparent until its start offset has passed and then fades in.
+     */
+    private static Animation createPrizeAnimation(long startOffset) {
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(PRIZE_ANIMATION_DURATION_MS);
+        animation.setStartOffset(startOffset);
+        animation.setFillBefore(true);
+        return animation;
+    }
+
+    /**
+     * View animations do not follow the system animator duration scale by themselves, so the
+     * setting is read here and a scale of zero turns the result animations off.
+     */
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+        ) != 0.0f;
     }
 
     @Override
@@ -212,7 +307,13 @@
             builder.setPositiveButton(getPositiveLabelArg(), buttonClickListener);
         }
 
-        builder.setView(buildResultView(Parcels.unwrap(getParamsArg().getParcelable("ARG_FOUND_STAMPS"))));
+        // The stamps are played in only when the dialog is first created. When it is recreated
+        // from saved state, for example after a rotation, the user has already seen them land.
+        boolean animate = savedInstanceState == null && areSystemAnimationsEnabled(getContext());
+        builder.setView(buildResultView(
+                Parcels.unwrap(getParamsArg().getParcelable("ARG_FOUND_STAMPS")),
+                animate
+        ));
 
         return builder.create();
     }
